The cash register accepts amounts that are not amounts of money. Typing "NaN" or "Infinity" as the opening float, the closing amount or a transaction amount passes the check and goes to the repository, as do programmer notations such as "1e3" and "10f". Such values could spoil the till's totals. Only plain, unsigned or "+"-prefixed decimal amounts of a representable size should be accepted, and anything else should get the existing error message for that action. Spaces around an amount should be ignored and not sent. Zero stays valid for opening and closing, but not for transactions.

The three money actions, openSession, closeSession and addTransaction, each guard their amount with the same kind of condition: the string must not be blank, toDoubleOrNull must not return null, and the parsed value must not fall below a limit. If the condition lets the string through, the action sets isLoading and passes the string on to cashRegisterRepository. This condition is the only check on the amount in the view model, so whatever it misses is handed to the repository.

The weakness is that toDoubleOrNull answers a different question from the one a till asks. It accepts everything that is a floating-point literal on the JVM, which includes "NaN", "Infinity", exponents such as "1e3", type suffixes such as "10f" and hexadecimal forms. None of these is something a cashier means as an amount of cash, yet each of them yields a non-null Double and so gets past the null test.

"NaN" is the worst case, because the range test cannot catch it either. Take closeSession with "NaN": the string is not blank, toDoubleOrNull returns a value, and NaN < 0.0 is false because every ordered comparison with NaN is false. The guard therefore does not fire, and closeCashSession receives "NaN". The transaction guard uses <= 0.0, and that comparison is false for NaN as well, so the stricter limit does not help.

Whether the server refuses such a string still has to be checked. The view model should not depend on that, because if the close call succeeds, it sets currentSession to null and goes on to open the drawer. A counted total that is not a number would then probably be stored for a finished session, and correcting it afterwards is much harder than refusing it on entry.

I want one rule for what counts as an amount, held in one place. The three guards differ only in whether zero is allowed and in which message they show, so a private function, checkedAmount, can take the input, an allowZero flag and the message. It returns the text to send, or writes the message to the state and returns null. Each action then leaves early with ?: return, which keeps the present behaviour of reporting the problem without setting isLoading or launching a coroutine.

The smaller alternative is to add an isFinite test to each of the three conditions. That would stop "NaN" and "Infinity", but "1e3" and "10f" would still be passed on as raw text, and the receiving side might not read them the same way. It would also make three long conditions longer, and each of them already parses the same string twice. Checking the shape of the text first, with a pattern for plain decimals, covers the whole group of odd notations at once.

The pattern allows an optional plus sign, then digits with an optional decimal point, or a point followed by digits. That keeps "5.", ".5" and "+5" working, since they pass today and are harmless. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, which toDoubleOrNull does not parse. A minus sign is not part of the pattern, so "-5" is refused as before. "-0" is now refused for opening and closing too, although it currently slips through because -0.0 < 0.0 is false.

The pattern alone is still not enough. A run of 400 nines is a perfectly plain decimal, but it is too large for a Double and parses to Infinity, so the function also requires isFinite. At the other end, a transaction amount so small that it parses to 0.0 is still refused, because the range test continues to work on the parsed value. I do not limit the number of decimal places, because currencies differ in their minor units and nothing in these checks says how many are right.

Whitespace needs a decision as well. Today " 50 " passes the opening guard, because the parser ignores the surrounding spaces, but the repository is then given the string with the spaces still in it. Under the new rule the input is trimmed first, the pattern sees "50", and "50" is what openCashSession receives. For "1e3", the present guard parses 1000.0 and lets the text through, whereas the new one finds no match for the pattern and shows "Please enter a valid positive opening float amount". An ordinary "50" is sent exactly as it is now.

Because the function returns the cleaned text, all three repository calls have to use that result instead of the raw parameter; otherwise the check and the value sent would disagree again. I return a string and not a Double on purpose: the repository calls already take the amount as text, and converting a number back to text could change how "12.50" is written. The comment in openSession says that the original string is sent, so it has to say that the trimmed text is sent.

The visible surface stays put. The signatures of the three actions, their messages and the constructor do not change, so CashRegisterScreen, which obtains the view model through koinViewModel, and CashRegisterViewModelDefinition, which constructs it, need no adjustment. In addTransaction the amount is still checked before the description, so when both are wrong the user sees the amount message first, as now. A comma as decimal separator is refused today and remains refused, because "1,250" could mean two very different sums.

A test should use a fake repository and pin down both the message and the fact that no call is made for "NaN", "Infinity", "1e3", "10f" and a 400-digit number, in all three actions. It should also confirm that "0" still opens and closes a session but is refused as a transaction amount, and that ".5" and "+5" are accepted. Finally, it should check that " 50 " reaches the repository as "50", since that is the one case where an accepted input is sent in a different form.

@@ -102,17 +102,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed amount if it is a plain decimal number in range. Otherwise it writes
+     * [invalidMessage] into the state and returns null, and the caller must stop.
+     *
+     * toDoubleOrNull is not a sufficient check, because it also accepts "NaN", "Infinity", "1e3"
+     * and "10f". Comparisons with NaN are always false, so a range check would let it through.
+     */
+    private fun checkedAmount(input: String, allowZero: Boolean, invalidMessage: String): String? {
+        val amount = input.trim()
+        val value = amount.takeIf { PLAIN_AMOUNT.matches(it) }?.toDoubleOrNull()
+        // A very long run of digits matches the pattern but parses to Infinity.
+        val isValid = value != null &&
+                value.isFinite() &&
+                (value > 0.0 || (allowZero && value == 0.0))
+
+        if (!isValid) {
+            _uiState.update { it.copy(errorMessage = invalidMessage) }
+            return null
+        }
+        return amount
+    }
+
     fun openSession(openingFloat: String, notes: String?, onComplete: (() -> Unit)? = null) {
-        // The amount must parse as a Double that is not negative. "-5" is rejected and "0" passes.
-        // The original string, not the parsed number, is sent to the repository.
-        if (openingFloat.isBlank() || openingFloat.toDoubleOrNull() == null || openingFloat.toDouble() < 0.0) {
-            _uiState.update { it.copy(errorMessage = "Please enter a valid positive opening float amount") }
-            return
-        }
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            try {
-                val newSession = cashRegisterRepository.openCashSession(restaurantId, openingFloat, notes)
+        // The amount must be a plain decimal number. "-5" is rejected and "0" passes.
+        // The trimmed text, not the parsed number, is sent to the repository.
+        val validFloat = checkedAmount(
+            input = openingFloat,
+            allowZero = true,
+            invalidMessage = "Please enter a valid positive opening float amount"
+        ) ?: return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        viewModelScope.launch {
+            try {
+                val newSession = cashRegisterRepository.openCashSession(restaurantId, validFloat, notes)
                 _uiState.update { it.copy(isLoading = false, currentSession = newSession) }
                 // The drawer is opened only after the new session is in the state. kickCashDrawer
                 // launches separately, so a printer failure cannot undo the open or stop
@@ -126,14 +149,15 @@
     }
 
     fun closeSession(actualClosingAmount: String, notes: String?, onComplete: () -> Unit) {
-        if (actualClosingAmount.isBlank() || actualClosingAmount.toDoubleOrNull() == null || actualClosingAmount.toDouble() < 0.0) {
-            _uiState.update { it.copy(errorMessage = "Please enter a valid positive actual closing amount") }
-            return
-        }
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            try {
-                cashRegisterRepository.closeCashSession(restaurantId, actualClosingAmount, notes)
+        val validClosingAmount = checkedAmount(
+            input = actualClosingAmount,
+            allowZero = true,
+            invalidMessage = "Please enter a valid positive actual closing amount"
+        ) ?: return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        viewModelScope.launch {
+            try {
+                cashRegisterRepository.closeCashSession(restaurantId, validClosingAmount, notes)
                 _uiState.update { it.copy(isLoading = false, currentSession = null) }
                 kickCashDrawer()
                 // loadHistory launches its own coroutine, so onComplete runs before the refreshed
@@ -149,10 +173,11 @@
     fun addTransaction(transactionType: String, amount: String, description: String, onComplete: (() -> Unit)? = null) {
         // Unlike opening and closing, a transaction needs an amount strictly above zero, so "0" is
         // rejected here.
-        if (amount.isBlank() || amount.toDoubleOrNull() == null || amount.toDouble() <= 0.0) {
-            _uiState.update { it.copy(errorMessage = "Please enter a valid positive transaction amount") }
-            return
-        }
+        val validAmount = checkedAmount(
+            input = amount,
+            allowZero = false,
+            invalidMessage = "Please enter a valid positive transaction amount"
+        ) ?: return
         if (description.isBlank()) {
             _uiState.update { it.copy(errorMessage = "Please enter a description") }
             return
@@ -160,7 +185,7 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                cashRegisterRepository.addCashTransaction(restaurantId, transactionType, amount, description)
+                cashRegisterRepository.addCashTransaction(restaurantId, transactionType, validAmount, description)
                 // Refresh current session summary
                 loadCurrentSession()
                 kickCashDrawer()
@@ -194,4 +219,12 @@
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    private companion object {
+        /**
+         * Digits with an optional decimal point, such as "12", "12.50", "5." or ".5". A leading
+         * plus sign is allowed. Minus signs, exponents and type suffixes are not.
+         */
+        val PLAIN_AMOUNT = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+    }
 }
